The header of the web page view takes its text only from the page's own title, once the page has finished loading. Until then, and whenever a page has no title, the header keeps whatever text it had before, which may belong to another page. The code that opens the view should be able to pass an optional header text under the key "pageTitle". It should show as soon as a fresh load starts and again for untitled pages. A boolean "keepPageTitle" should make that text stay even when the page has its own title. Openers that pass neither key must see no difference.

The header has exactly one source of text today. In `onPageFinished` the code reads `view.title`, returns early if that is null or empty or if `binding` is null, and otherwise writes it to `binding!!.title.text`. The opener of the view probably knows what the screen is about, but `setViewInfo` takes only the address from the bundle, under `PAGE_URL`, so there is no way to pass that knowledge on.

Two situations look wrong because of this. During a fresh load, `childDisplay` records the path and calls `loadUrl`, but it leaves the header alone, so the old text stands until the page finishes. The second is the early return for an untitled page. If a user follows a link from a page titled "Prices" to one with an empty title, the header still says "Prices" above different content. With no other text available, keeping the old one is the only choice the present code has.

I want two optional bundle values, read in `setViewInfo` beside the address, because that is already how this view is configured. The text is a string that defaults to empty, and the second value is a boolean that defaults to false. The boolean is worth having because a page's own title may be too long or too technical for a header, and a starting text alone would be overwritten as soon as the page finishes. I use "pageTitle" rather than a bare "title" as the key, since a bundle could already carry a generic "title" for some other purpose, and such an opener should not suddenly get a different header.

The choice of text belongs in one small function, which I call `updateHeaderTitle`. It takes the page's title, or null when there is none yet. It picks the opener's text if that text is to be kept or the page's title is null or empty, and picks the page's title otherwise. If the result is empty, it leaves the header untouched. Writing the opener's text only in `childDisplay` would be simpler, but it would not repair the header after a move from a titled page to an untitled one. `onPageFinished` therefore has to go through the same rule.

Take an opener that passes "Data models" without the boolean. Today the header ignores that value; a page titled "Prices" gives "Prices", and a following untitled page leaves "Prices" in place. With the new rule the header reads "Data models" when the fresh load starts, then "Prices" when the titled page finishes, and "Data models" again when the untitled page finishes. If "keepPageTitle" is true as well, all three moments show "Data models".

An opener that passes neither key gets an empty text and false. The call before `loadUrl` then resolves to an empty string and writes nothing, a titled page still sets its own title, and an untitled page still leaves the header as it was. A boolean passed without any text needs care, because keeping an empty text would block the page's title for good. I therefore treat the boolean as true only when the text is not empty. The null `binding` case stays harmless, since the function writes through a safe call.

The new call in `childDisplay` has to sit inside the `isFresh` branch. On a plain re-show nothing is loaded, so no `onPageFinished` need follow, and resetting the header there could replace the correct title of the current page with the opener's general text.

A test should pin down the three header texts of the example above, with and without "keepPageTitle". It should also check that a bundle holding only the address leaves the header alone for an untitled page, that "keepPageTitle" without a text still lets "Prices" through, and that a re-show with `isFresh` false does not change the header.

@@ -39,10 +39,22 @@
      * lateinit access throws.
      */
     private lateinit var pageUrl: String//页面地址
+    private var pageTitle: String = ""//调用方指定的标题
+    private var keepPageTitle: Boolean = false//是否固定显示调用方标题
     private var binding: ViewDatamodelWebviewBinding? = null//ViewBinding
 
     companion object {
         const val PAGE_URL = "url"
+
+        /**
+         * Optional header text, shown while the page loads and for pages without a title.
+         */
+        const val PAGE_TITLE = "pageTitle"
+
+        /**
+         * Optional boolean: true keeps the PAGE_TITLE text even when the page has its own title.
+         */
+        const val KEEP_PAGE_TITLE = "keepPageTitle"
     }
     override fun setViewInfo(viewInfo: Bundle) {
         // A missing "url" key gives an empty string, which is then passed on without common
@@ -51,6 +63,9 @@
         if (pageUrl.isNotEmpty()) {
             pageUrl = addWebViewCommonParams(pageUrl)
         }
+        pageTitle = viewInfo.getString(PAGE_TITLE, "")
+        // Without a text there is nothing to keep, so the page's own title must still be used.
+        keepPageTitle = pageTitle.isNotEmpty() && viewInfo.getBoolean(KEEP_PAGE_TITLE, false)
         super.setViewInfo(viewInfo)
     }
 
@@ -71,6 +86,8 @@
             if (isFresh) {
                 LL.i("hel", "DataModelWebView childDisplay pageUrl== $pageUrl")
                 PayStatisticsPresenter.getInstance().addPath(pageUrl)
+                // The page's own title is not known yet, so only the caller's text can be shown.
+                updateHeaderTitle(null)
                 binding!!.webView.loadUrl(pageUrl)
             }
         }
@@ -96,16 +113,22 @@
         main.setBackgroundColor(getColor(R.color.whitesmoke))
     }
 
+    /**
+     * Shows the page's own title, or the caller's text if the page has none or the caller's text
+     * is to be kept. If neither gives a text, the header keeps the one it already had.
+     */
+    private fun updateHeaderTitle(webTitle: String?) {
+        val headerTitle = if (keepPageTitle || webTitle.isNullOrEmpty()) pageTitle else webTitle
+        if (headerTitle.isNotEmpty()) {
+            binding?.title?.text = headerTitle
+        }
+    }
+
     inner class WebViewClientDemo : WebViewClient() {
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            val title = view.title
-            // If the page has no title, or the view is gone, the header keeps the text it already
-            // had.
-            if (title.isNullOrEmpty() || title.isEmpty() || binding == null)
-                return
-            binding!!.title.text = title
+            updateHeaderTitle(view.title)
         }
     }
 
